The danger_close advancement can only be earned from air strikes. A player who calls a tank or naval strike onto their own position and survives gets nothing, even though those strikes have their own crater radius and blast. The close-call tracking exists only inside the air-strike state and its tick loop. Extend danger_close to tank and naval strikes with the same rule air strikes use. The caller must stand within that strike's crater radius plus six of its detonation and still be alive a short while after. Air-strike behaviour must stay exactly as it is.

Today the `Strike` class carries two flags, `dangerClose` and `survivalChecked`. When an air round lands, the caller is looked up from the server's player list. If they are in the same level and closer than `ServerConfig.craterRadius() + 6.0` to that round's point, the strike is marked. Later, once `age >= StrikePlan.impactAge(2) + 40`, the survival test runs once. It sets `survivalChecked`, looks the caller up again without any level filter, and awards `ModAdvancements.DANGER_CLOSE` if that player is online and `m_6084_()` holds.

`TankStrike` and `SubStrike` have none of this. Their tick loops resolve a caller, null it when the player is in another level, award `ARMOR` or `NAVAL` on impact, and run the aftermath. Nothing records how close the caller was. That is the gap. Both strike types already have their own crater radius, `ServerConfig.tankCraterRadius()` and `ServerConfig.navalCraterRadius()`, passed to `StrikeDamage.blast`, so a "within crater radius plus six" rule fits them directly.

Copying the two flags and the twelve-line survival block into two more classes would triplicate logic that has to stay identical. All three classes also already declare the same `start` and `caller` fields. So I introduce a small abstract nested base, `Tracked`, holding `start`, `caller`, `dangerClose` and `survivalChecked`, and make all three strike classes extend it. Their constructors call `super(start, caller)`. Every existing `strike.start`, `s.start` and `s.caller` read keeps working through inheritance, so the tick loops need no changes for those fields.

Two private static helpers sit beside `impact` and `aftermath`. `markDanger` takes the strike, an already-resolved caller, the detonation point and a crater radius. It sets the flag when the caller is non-null and `m_82554_` to the point is below `craterRadius + 6.0`. `checkSurvival` is the old survival block, moved as is. It returns early unless the strike is marked and unchecked, sets `survivalChecked` first, resolves the caller without a level filter, and awards on online-and-alive. The comment about an absent caller never getting a retry moves with it into the helper's doc.

`markDanger` expects a caller that is either null or in the strike's level. The air path calls it inside its existing `caller.m_284548_() == level` block, so nothing changes there. In the tank and naval loops the caller is already nulled when it sits in another level, so they can pass it straight through. I take the radius parameter as a double so it accepts whatever numeric type the config getters return.

One constant I name is the 40-tick survival delay, `SURVIVAL_DELAY`, because three paths now use it. The air condition becomes `age >= StrikePlan.impactAge(2) + SURVIVAL_DELAY`, which is the same number as before. The air survival block shrinks to that condition plus a `checkSurvival` call. Its early return reproduces the old `strike.dangerClose && !strike.survivalChecked` guard.

Naval timing is simple. The sub loop computes `since = age - SubPlan.impact(s.site)` inside `if (s.impacted)`, and the strike lives until `since` exceeds 90. A check at `since >= SURVIVAL_DELAY` is always reached for a strike that runs its course. The danger mark goes right after the `NAVAL` award, using `s.target` and `navalCraterRadius()`. The mark does not depend on whether the round hit water, which matches how `blast` is called for both cases.

Tank timing needs more care. The loop drops a tank strike once `age > 382`, a bare literal with its own comment about the fixed lifetime. I cannot be sure `TankPlan.IMPACT + 40` fits under 382. It probably does, but that is not something to leave to chance. So I lift 382 into `TANK_LIFETIME` and run the check at `age >= Math.min(TankPlan.IMPACT + SURVIVAL_DELAY, TANK_LIFETIME)`. A tank strike that lives its full span is then always tested, at worst on its last processed tick. The removal condition reads `age > TANK_LIFETIME`, which is the same bound, and I keep its comment truthful.

The tank danger mark goes after the `ARMOR` award and uses `s.target` and `tankCraterRadius()`. The tank's moving hull and the `crush` pass do not count toward danger_close. The advancement in the air path is about standing near a detonation, and I keep that meaning.

An example with a crater radius of 5 for the tank. The caller stands 8 blocks from `s.target` on the impact tick and is alive 40 ticks later. Today that caller receives `ARMOR` and nothing more. With the change, 8 < 11 marks the strike, and at `age = TankPlan.IMPACT + 40` (assuming that is under 382) `checkSurvival` awards `DANGER_CLOSE`. If the caller stood 12 blocks away, 12 is not below 11, so only `ARMOR` is given, as today.

For a naval strike whose caller is in the Nether when the round lands, the caller is nulled by the existing level check. `markDanger` sees null and leaves the flag unset, so no award follows however the survival test would go. For the air path, with a crater radius of 5 and the caller 10 blocks from round 1, the strike is marked exactly as before. The award still lands at `impactAge(2) + 40`.

Edge cases. A strike removed early, because its level emptied of players or a game-time jump carried it past its lifetime, is dropped before the survival test. That was already true for air strikes and simply carries over. A jump that skips past several ticks still triggers the check on the first processed tick past the threshold, because every condition uses `>=`. The survival lookup is deliberately not level-filtered, matching the air behaviour: a caller who walked through a portal after the blast still counts as survived. Eviction by the FIFO cap of two discards any pending mark along with the strike, as it does for air today.

Nothing public changes. `add`, `addTank`, `addSub`, `lockPlayer`, `isLocked` and `releasePlayer` keep their signatures and effects. Callers only notice that tank and naval strikes can now grant `DANGER_CLOSE`. The new base class and helpers are private to the file, and no config keys or stored state are touched.

A test should pin down several cases. A tank and a naval strike with the caller inside `craterRadius + 6` of the target who survives 40 ticks earns `DANGER_CLOSE`. A caller just outside that radius, or dead at the check, does not. The award fires at most once per strike. Air strikes still award at `impactAge(2) + 40` and nowhere else. If `TankPlan.IMPACT + 40` exceeds 382, the tank check must still fire on the lifetime tick.

@@ -79,27 +79,38 @@
         LOCKS.remove(player.m_20148_());
     }
 
+    /** Ticks a danger-close caller must stay alive after a strike's last detonation. */
+    private static final int SURVIVAL_DELAY = 40;
+
+    /**
+     * Caller bookkeeping shared by air, tank and naval strikes. dangerClose is set when the caller
+     * stands within the strike's crater radius + 6 of any detonation; survivalChecked makes the
+     * later survival test run once.
+     */
+    private abstract static class Tracked {
+        final long start;
+        final UUID caller;
+        boolean dangerClose;
+        boolean survivalChecked;
+
+        Tracked(long start, UUID caller) {
+            this.start = start;
+            this.caller = caller;
+        }
+    }
+
     /**
      * State of one queued air strike. The impacted and ground arrays are indexed by round 0 to 2,
      * and each index is set once, when that round lands.
      */
-    private static final class Strike {
+    private static final class Strike extends Tracked {
         final StrikePlan.Frame frame;
-        final long start;
-        final UUID caller;
         final boolean[] impacted = new boolean[3];
-        /**
-         * Set when the caller stands within craterRadius + 6 of any round; survivalChecked makes
-         * the later survival test run once.
-         */
-        boolean dangerClose;
-        boolean survivalChecked;
         final BlockState[] ground = new BlockState[3];
 
         Strike(Vec3 target, float heading, double altitude, long start, UUID caller) {
+            super(start, caller);
             frame = new StrikePlan.Frame(target, altitude, heading);
-            this.start = start;
-            this.caller = caller;
         }
     }
 
@@ -273,6 +284,32 @@
         if (since == 7) {
             level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, ModSounds.DEBRIS.get(), SoundSource.BLOCKS,
                 2.5f, 0.9f + level.f_46441_.m_188501_() * 0.2f);
+        }
+    }
+
+    /**
+     * Marks the strike danger close when the caller stands within craterRadius + 6 of p. The
+     * caller must already be resolved to a player in the strike's level, or be null.
+     */
+    private static void markDanger(Tracked s, ServerPlayer caller, Vec3 p, double craterRadius) {
+        if (caller != null && caller.m_20182_().m_82554_(p) < craterRadius + 6.0) {
+            s.dangerClose = true;
+        }
+    }
+
+    /**
+     * Runs the danger_close survival test once for a marked strike: the caller must be online and
+     * alive at that tick. survivalChecked is set first, so an absent caller never gets a retry.
+     */
+    private static void checkSurvival(ServerLevel level, Tracked s) {
+        if (!s.dangerClose || s.survivalChecked) {
+            return;
+        }
+        s.survivalChecked = true;
+        ServerPlayer caller = s.caller == null ? null
+            : level.m_7654_().m_6846_().m_11259_(s.caller);
+        if (caller != null && caller.m_6084_()) {
+            ModAdvancements.award(caller, ModAdvancements.DANGER_CLOSE);
         }
     }
 
@@ -362,10 +399,7 @@
                         }
                         // e.g. with a crater radius of 5, standing within 11 blocks of any round
                         // marks the strike.
-                        if (caller.m_20182_().m_82554_(p)
-                            < ServerConfig.craterRadius() + 6.0) {
-                            strike.dangerClose = true;
-                        }
+                        markDanger(strike, caller, p, ServerConfig.craterRadius());
                     }
                     StrikeDamage.blast(level, p, caller);
                 }
@@ -379,16 +413,8 @@
 
             // A caller who stood near an impact and is still alive 40 ticks
             // after the last round earns danger_close.
-            if (strike.dangerClose && !strike.survivalChecked
-                && age >= StrikePlan.impactAge(2) + 40) {
-                strike.survivalChecked = true;
-                ServerPlayer caller = strike.caller == null ? null
-                    : level.m_7654_().m_6846_().m_11259_(strike.caller);
-                // The caller must be online and alive at that tick; survivalChecked is already
-                // set, so an absent caller never gets a retry.
-                if (caller != null && caller.m_6084_()) {
-                    ModAdvancements.award(caller, ModAdvancements.DANGER_CLOSE);
-                }
+            if (age >= StrikePlan.impactAge(2) + SURVIVAL_DELAY) {
+                checkSurvival(level, strike);
             }
         }
         // Dropping the empty list keeps ACTIVE from holding levels that have nothing queued.
@@ -399,21 +425,21 @@
 
     // === Tank strike =======================================================
 
-    private static final class TankStrike {
+    private static final class TankStrike extends Tracked {
         final TankPlan.Route route;
         final Vec3 target;
-        final long start;
-        final UUID caller;
         boolean impacted;
         BlockState ground;
 
         TankStrike(TankPlan.Route route, Vec3 target, long start, UUID caller) {
+            super(start, caller);
             this.route = route;
             this.target = target;
-            this.start = start;
-            this.caller = caller;
-        }
-    }
+        }
+    }
+
+    /** Fixed lifetime of a tank strike, in ticks after its start. */
+    private static final int TANK_LIFETIME = 382;
 
     /**
      * Per-level tank queues, removed by tickTanks once empty.
@@ -437,8 +463,8 @@
         while (it.hasNext()) {
             TankStrike s = it.next();
             int age = (int) (level.m_46467_() - s.start);
-            // Tank strikes have a fixed lifetime of 382 ticks after start.
-            if (age > 382 || level.m_6907_().isEmpty()) {
+            // Tank strikes have a fixed lifetime of TANK_LIFETIME (382) ticks after start.
+            if (age > TANK_LIFETIME || level.m_6907_().isEmpty()) {
                 it.remove();
                 continue;
             }
@@ -466,9 +492,15 @@
                 if (caller != null) {
                     ModAdvancements.award(caller, ModAdvancements.ARMOR);
                 }
+                markDanger(s, caller, s.target, ServerConfig.tankCraterRadius());
             }
             if (s.impacted) {
                 aftermath(level, s.target, age - TankPlan.IMPACT, ServerConfig.tankBlastScale());
+                // Tested 40 ticks after the round, or on the strike's last tick if that comes
+                // sooner, so a tank strike that lives its full lifetime is always checked.
+                if (age >= Math.min(TankPlan.IMPACT + SURVIVAL_DELAY, TANK_LIFETIME)) {
+                    checkSurvival(level, s);
+                }
             }
         }
         if (list.isEmpty()) {
@@ -505,21 +537,18 @@
 
     // === Naval strike ======================================================
 
-    private static final class SubStrike {
+    private static final class SubStrike extends Tracked {
         final SubPlan.Site site;
         final Vec3 target;
-        final long start;
-        final UUID caller;
         boolean launched;
         boolean impacted;
         boolean water;
         BlockState ground;
 
         SubStrike(SubPlan.Site site, Vec3 target, long start, UUID caller) {
+            super(start, caller);
             this.site = site;
             this.target = target;
-            this.start = start;
-            this.caller = caller;
         }
     }
 
@@ -586,10 +615,15 @@
                 if (caller != null) {
                     ModAdvancements.award(caller, ModAdvancements.NAVAL);
                 }
+                markDanger(s, caller, s.target, ServerConfig.navalCraterRadius());
             }
             if (s.impacted) {
                 int since = age - SubPlan.impact(s.site);
                 aftermath(level, s.target, since, ServerConfig.navalBlastScale());
+                // Naval strikes live 90 ticks past impact, so this test is always reached.
+                if (since >= SURVIVAL_DELAY) {
+                    checkSurvival(level, s);
+                }
                 // Continues the splash for since 1 to 39, after the since-0 call made at impact.
                 if (s.water && since > 0 && since < 40) {
                     waterColumn(level, s.target, ServerConfig.navalBlastScale(), since);
